When a refusal check for service addresses or invite routes fails, the failure text does not say which rule was broken. A blank address shows up as nothing at all, and the route checks do not mention their input. Each such failure should state the reason and the quoted input. The route checks should also cover a short code for a LAN host and a blank server.

The refused service addresses sit in a plain list, and each one is passed to assertNull as its own failure message. That is readable for an address with visible text, but it never says why the address ought to be refused; the reason is only in the comment above, which covers all six inputs at once. The last input is a single space, so its message is a space too, and a reader of the failure sees only the standard text about expecting null, with no sign of what was parsed.

The route checks say even less. Both use assertThrows with just the exception class, so if forInvite stops throwing, JUnit reports that an IllegalArgumentException was expected and nothing was thrown. The server and the code behind the failure have to be found through the line number. Those two checks also cover little: a short code is tried only with a public host, and the only bad server is plain http to a public host.

I pair each input with a short reason and build the message from both, putting the input in quotes. For the space, the message today is just that space followed by JUnit's text; with the change it starts with "blank input should be refused: ' '". For the public host with code "ABCD", today's report has no input in it; with the change it starts with "short code should be refused: server 'songs.example.com', code 'ABCD'". assertThrows has an overload that takes a message first, and it arrived in the same JUnit release as the form already used here, so no new import or dependency is needed.

I use a list of pairs and a list of triples rather than a map keyed by reason. With a map, two inputs given the same reason would collapse into one and a check would silently vanish. Splitting the inputs into separate test methods would also name each reason, but it would spread one rule over many small functions. Both loops still stop at the first wrong input, as the address loop does now; collecting every failure would need a rule or some bookkeeping, which seems too much for lists this short.

All six addresses and both existing route cases stay with the same expectation, so no check gets weaker. The two added route cases rest on the comment that forInvite throws where the parsers give null. A single space is already expected to give null from fromInput, so as a server it should throw, and "ABCD" is already refused for a public host, so it should be refused for 192.168.1.20:8080 as well. That last case pins down that a LAN host does not excuse a bad code. Both probably pass against the current route code, but that still has to be confirmed by running the class.

@@ -33,8 +33,16 @@
         assertEquals("https://172.32.0.5", ServiceUrl.fromInput("172.32.0.5"))
         // Plain http to a public host, credentials, a query, another scheme and blank input all
         // give null.
-        listOf("http://songs.example.com", "http://172.32.0.5", "https://user:pw@songs.example.com", "https://songs.example.com/?a=1", "ftp://nas.local", " ")
-            .forEach { assertNull(it, ServiceUrl.fromInput(it)) }
+        listOf(
+            "plain http to a public name" to "http://songs.example.com",
+            "plain http to a public address" to "http://172.32.0.5",
+            "credentials" to "https://user:pw@songs.example.com",
+            "a query" to "https://songs.example.com/?a=1",
+            "another scheme" to "ftp://nas.local",
+            "blank input" to " ",
+        ).forEach { (reason, input) ->
+            assertNull("$reason should be refused: '$input'", ServiceUrl.fromInput(input))
+        }
     }
 
     @Test
@@ -47,8 +55,17 @@
         assertEquals(mapOf(InviteCode.HEADER to "ABCD-EFGH-JKLM-NPQR"), lan.client().http.extraHeaders)
         assertFalse(MirrorRoute.forInvite("songs.example.com", "ABCDEFGHJKLMNPQR").isOnLan())
         // Where the parsers give null, forInvite throws instead.
-        assertThrows(IllegalArgumentException::class.java) { MirrorRoute.forInvite("songs.example.com", "ABCD") }
-        assertThrows(IllegalArgumentException::class.java) { MirrorRoute.forInvite("http://songs.example.com", "ABCDEFGHJKLMNPQR") }
+        listOf(
+            Triple("short code", "songs.example.com", "ABCD"),
+            Triple("short code for a LAN host", "192.168.1.20:8080", "ABCD"),
+            Triple("plain http to a public host", "http://songs.example.com", "ABCDEFGHJKLMNPQR"),
+            Triple("blank server", " ", "ABCDEFGHJKLMNPQR"),
+        ).forEach { (reason, server, code) ->
+            assertThrows(
+                "$reason should be refused: server '$server', code '$code'",
+                IllegalArgumentException::class.java,
+            ) { MirrorRoute.forInvite(server, code) }
+        }
     }
 
     @Test
